The banner listener treats every failed load alike. When the ad SDK refuses the request itself, because the request is invalid or the app ID is missing, we still queue delayed retries that are bound to fail the same way. In the other direction, a retry left waiting from an earlier failure stays queued after a banner loads, so it can disturb the banner just shown. Retry only where another attempt could succeed, and leave no retry waiting once a load has succeeded or been refused. Other failures should keep their current retries, and the failure event should still be logged.

The failure path asks only two things before it schedules another attempt: whether a banner is already pending, and whether the attempt counter still allows a retry. The kind of failure plays no part. An invalid request or a missing app ID comes from how the app is configured, so sending the same request again after a delay gives the same answer. The present code nevertheless spends up to four retries on it, which is wasted traffic and a run of failure events that say nothing new.

The success path has the opposite gap. The waiting callback is removed in one place only, just before a new one is posted. If a retry is queued and a banner then arrives by another route, probably the ad view's own refresh or a load started elsewhere, that callback stays on the handler. It holds adView, so when it fires it most likely requests a new ad over a banner that has only just become visible. Setting bannerPending governs what later failures do; it does not take a posted callback off mainHandler.

Take code 1, the SDK's invalid request, with bannerAttempt at 0 and no banner pending. Today the counter goes to 1 and a runnable is posted with the first delay, and each further refusal repeats this until the four retries are used. With the change the container is still hidden, but the method then cancels anything waiting and returns, so the counter stays at 0 and nothing is posted. With code 3, no fill, and the same state, both versions move the counter to 1 and post the retry.

I keep the list of refused codes to two: invalid request and missing app ID. No fill, network and internal errors can all clear up with time, so they stay on the retry path, and so does any code I do not recognise. Defaulting to a retry is the safer mistake, because it matches what happens now. One cost is that the SDK may also answer with the invalid request code when requests come too quickly. Giving up there loses a retry that might have worked, but I accept that, since more requests are a poor answer to it.

The check goes after the bannerPending return and before the counter is read for the retry limit. A refused refresh while a banner is showing therefore behaves as it does today: it returns early and leaves the container, the counter and any queued callback alone. Another option is to push bannerAttempt to its limit on a refusal, so that the existing bound stops the retries. I reject that because the counter is shared through AdManager, and a later load that fails for a passing reason would then get no retries at all. Leaving the counter untouched keeps its meaning as the number of retries queued.

A refusal should also drop a retry that is already waiting, since that one would resend the same request. That makes three places needing the same three steps: read activityCallback, remove it from mainHandler, set it to null. I move them into one private function rather than repeat them. The order on the normal failure path stays the same, with the old callback gone before the new one is posted. The field may still refer to a runnable that has already run, and removing that is harmless. Null is a value the field already takes, though it is worth checking that nothing in AdManager depends on it staying set after a success.

In onAdLoaded the cancellation comes first, before any shared state changes. If nothing is queued it has no effect beyond leaving activityCallback null. AdManager builds this listener with its constructor and keeps it in bannerListener; the constructor and the overridden methods keep their signatures, so that code needs no change. The header comment does need one, because it says that every failure without a pending banner queues a retry.

Tests should pin four cases. A refused request with no banner pending leaves the handler empty and the counter unchanged, including when a retry was waiting beforehand. A no fill failure still posts exactly one retry and raises the counter by one. A success with a retry waiting removes it, so advancing the clock past the delay runs nothing. A refusal while a banner is pending changes neither the counter nor the callback.

@@ -1,9 +1,11 @@
 /*
  * Listens to one banner AdView. It logs impressions, load failures and successes, and drives
  * visibility and retries through AdManager's shared state. A success sets bannerPending, resets
- * the attempt counter, hides the two placeholder views and shows the container. A failure while no
- * banner is pending hides the container and queues a delayed retry. It replaces any earlier queued
- * retry, so only one is waiting at a time.
+ * the attempt counter, cancels any queued retry, hides the two placeholder views and shows the
+ * container. A failure while no banner is pending hides the container. If another attempt could
+ * succeed, it also queues a delayed retry, which replaces any earlier queued one, so only one is
+ * waiting at a time. If the request itself was refused, nothing is queued and a waiting retry is
+ * cancelled.
  */
 package app.ads
 
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import app.analytics.AdAnalytics
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -53,6 +56,12 @@
             container.visibility = View.GONE
         }
         if (AdManager.bannerPending) return
+        // A refused request would be refused again, so a retry that is already waiting is dropped
+        // too. The counter is left alone, so a later failure of another kind keeps its retries.
+        if (isRequestRefused(code)) {
+            cancelQueuedRetry()
+            return
+        }
         val attempt0 = AdManager.bannerAttempt
         // At most 4 retries. Delays come from RETRY_DELAYS_MS[0..3], so that array needs at least 4
         // entries; for example, the third failure waits RETRY_DELAYS_MS[2].
@@ -64,15 +73,31 @@
         AdManager.bannerAttempt = attempt0 + 1
         // The old callback is cancelled before the new one is posted, so at most one delayed retry
         // is queued.
-        val prev = AdManager.activityCallback
-        if (prev != null) AdManager.mainHandler.removeCallbacks(prev)
-        AdManager.activityCallback = null
+        cancelQueuedRetry()
         val newRunnable = p_2(adView, 9, context)
         AdManager.activityCallback = newRunnable
         AdManager.mainHandler.postDelayed(newRunnable, delay)
     }
 
+    // These codes mean that the request itself is at fault, so sending it again later does not
+    // help. No fill, network and internal errors can clear up and are left out on purpose, as is
+    // any unknown code.
+    private fun isRequestRefused(code: Int): Boolean = when (code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+        else -> false
+    }
+
+    // The callback may already have run. Removing it then does nothing.
+    private fun cancelQueuedRetry() {
+        val prev = AdManager.activityCallback
+        if (prev != null) AdManager.mainHandler.removeCallbacks(prev)
+        AdManager.activityCallback = null
+    }
+
     override fun onAdLoaded() {
+        // A retry still waiting from an earlier failure has no purpose once a banner has arrived.
+        cancelQueuedRetry()
         AdManager.collapsibleShown = false
         // Setting bannerPending stops later failures from hiding the container or retrying. The
         // zeroed counter gives the next failure sequence all four delays again.
